Reordering can only be applied to one primary weight at a time, and only while a reordering is active. On a fresh object, or after the codes are cleared back to "no reordering", decode fails with a NullPointerException instead of leaving the weight alone. Code that reorders whole runs of primaries, often held as int arrays, has to loop itself and remember to widen each value as unsigned. Decoding should treat "no reordering" as identity. There should be a checked, in-place way to reorder a slice of a long or int array, and a way to ask whether any reordering is in effect.

Today decode begins by indexing this.byteMap with the weight's top byte. Then it either swaps that byte, passes the weight through when it is at or above limit, or walks the longs table for a split lead byte. Nothing checks whether byteMap exists. reset sets byteMap to null, and build calls reset both for an empty or lone-103 code list and when the range list comes back empty. A freshly constructed object also starts with byteMap null; the parser context builds one with codes set to EMPTY_INTS and never calls build. In every one of those states "no reordering" is the intended meaning, yet decode throws.

So the first need is semantic rather than defensive. With no reordering, the reordered form of a weight is the weight itself. decode should read byteMap into a local and return its argument unchanged when the map is null. Everything after that point stays exactly as it is. For example, with byteMap[0x30] = 0x32 the weight 0x30123456 still becomes 0x32123456. After a reset the same call currently dies on the array access, and it will return 0x30123456.

The second need is bulk application. Reordering is a per-weight rewrite that callers apply across whole sequences of primaries. At present each caller repeats the call per element and pays the field reads every time. More importantly, a caller holding primaries in an int[] must widen each one as unsigned before passing it in. If it does not, an int such as 0xF0000000 is sign-extended to a negative long. That value satisfies range <= 1, so decode swaps the top byte with whatever byteMap[0xF0] holds. If that byte is split the mapped value is 0, and the result comes back as 0 without going through the split table at all. initLongs already widens its entries with & 4294967295L for exactly this reason, and the int path should do the same centrally.

I want two in-place methods. decodeAll(long[], from, to) rewrites the half-open slice. decodeAll(int[], from, to) does the same for 32-bit primaries stored as int. The long version reads byteMap and limit into locals once. It inlines the fast path: a nonzero mapped byte, or a weight of 0 or 1, just gets its top byte swapped. At or above the limit the element is left untouched, and only below it does it fall into the split-table lookup. The int version simply widens each element with & 4294967295L, calls decode and narrows the result back with a cast. The split arithmetic adds a shifted short offset to a value that started within 32 bits, so the low 32 bits are what the caller wants back.

To avoid two copies of the table walk, I move the loop over longs out of decode into a private decodeSplit. decode and the long bulk path both call it, and it keeps the existing comments about why the loop terminates. The precondition is unchanged: the lead byte maps to 0, the weight is above 1, and the weight is below limit. In that state build has stored at least the last range in longs, so the walk ends as it does today.

I considered making the bulk methods thin loops over decode. That works for the int case, where the unsigned widening is the real value. For long arrays, though, the point is to hoist the null check and the field reads out of the loop. A sort key or element buffer can be long, and the per-element cost of decode's prologue is then pure overhead. Inlining the first branch of decode is a small duplication. It stays readable because it is the same two-line expression and the same comment applies.

Bounds get an explicit check. I add a private static checkBounds that throws IndexOutOfBoundsException when from is negative, when to exceeds the length, or when from exceeds to. The message names all three numbers. The check runs before the no-reordering early return. A caller that passes a bad slice finds out whether or not a reordering happens to be active, instead of only in production configurations that set reorder codes. An empty slice with from equal to to is valid and does nothing. A null array fails with the usual NullPointerException on weights.length, which I leave as is.

A small isReordered query rounds this out. It returns whether byteMap is non-null. With it, a caller can skip building buffers or walking data at all when the codes leave the order alone. Today the only way to tell would be to compare codes against EMPTY_INTS or inspect byteMap directly. isReordered tracks the byteMap field because that is the field decode consults. reset clears it and build sets it on every successful path.

I considered an inverse mapping as well, from reordered weights back to the original ones. The split ranges make it subtle: recovering which table entry produced a target weight needs the target intervals, and build does not record them. Nothing in the current job needs it, so I leave it out rather than guess at the invariants.

Comments need to follow the behaviour. The class header should say that without a reordering decode returns weights unchanged, and that the same rewrite is available in place over array slices. The comment at the top of build, about an empty or 103-only code list clearing the fields, should say that decode then returns weights unchanged. reset gets a line saying that a null byteMap is what decode, the bulk methods and isReordered read as "no reordering". The remaining comments, such as the one on limit and the one on unsigned widening in initLongs, stay true as written.

Nothing a caller relies on changes shape. decode keeps its signature and its results whenever byteMap is set. build, initLongs, reset, equals, hashCode and clone are untouched apart from comments. The field layout the parser context and layout state code write into stays the same. The one caller-visible difference in existing behaviour is that decode no longer throws when no reordering is set. No code could reasonably depend on that exception.

Another example covers the int path. Say byteMap[0x30] = 0x32 and byteMap[0xF0] = 0xF0, with limit below 0xF0000000. decodeAll on the int array {0x30123456, 1, 0xF0000001} produces {0x32123456, 1, 0xF0000001}. The last element is widened to 4026531841, its top byte maps to itself and it comes back unchanged instead of being misread as negative. On the same array with from 2 and to 1 the call throws, and on an object after reset it leaves the array untouched.

Tests should pin down several things. decode and both decodeAll variants are identity on a fresh object and after reset. Both bulk variants match per-element decode on a built reordering that includes a split lead byte, touching only the slice. Ints with the top bit set come back through the split table when their lead byte is split. Weights 0 and 1, and weights at or above limit, come back unchanged. checkBounds rejects negative from, to past the length and from greater than to, even when no reordering is active. isReordered is false before build, true after a build that yields ranges, and false again after build with an empty code list.

@@ -1,8 +1,10 @@
 /*
  * Holds a reordering of primary weights. build turns a list of reorder codes into a 256-entry
  * lead-byte map plus a sorted long table for split lead bytes. decode then rewrites a weight's top
- * byte from the map, or from the table when the byte is split. equals and hashCode both compare
- * flags, then extra only when flag bits 4 or 8 are set, then the codes.
+ * byte from the map, or from the table when the byte is split. Without a reordering (a fresh object
+ * or one that has been reset) decode returns weights unchanged, and decodeAll applies the same
+ * rewrite in place to a slice of a long or int array. equals and hashCode both compare flags, then
+ * extra only when flag bits 4 or 8 are set, then the codes.
  */
 package app.core;
 
@@ -51,7 +53,8 @@
     }
 
     public final void build(CollationData data, int[] newCodes) {
-        // No codes, or the single code 103, means no reordering, and the fields are cleared.
+        // No codes, or the single code 103, means no reordering: the fields are cleared and decode
+        // then returns weights unchanged.
         if (newCodes.length == 0 || (newCodes.length == 1 && newCodes[0] == 103)) {
             reset();
             return;
@@ -131,7 +134,12 @@
     }
 
     public final long decode(long range) {
-        byte b2 = this.byteMap[((int) range) >>> 24];
+        // Without a reordering every weight passes through unchanged.
+        byte[] map = this.byteMap;
+        if (map == null) {
+            return range;
+        }
+        byte b2 = map[((int) range) >>> 24];
         // A nonzero mapped byte, or a weight of 0 or 1, just swaps the top byte: with
         // byteMap[0x30] = 0x32, 0x30123456 becomes 0x32123456.
         if (b2 != 0 || range <= 1) {
@@ -140,6 +148,12 @@
         if (range >= this.limit) {
             return range;
         }
+        return decodeSplit(range);
+    }
+
+    // Resolves a weight whose lead byte is split. The caller has already checked that the byte maps
+    // to 0, that the weight is above 1 and that it lies below limit.
+    private long decodeSplit(long range) {
         // Setting the low 16 bits makes the loop stop at the first entry whose top 16 bits exceed
         // the weight's. The loop ends because range < limit and the table holds the last range.
         long norm16 = range | 65535;
@@ -156,13 +170,53 @@
         return range + ((long) (short) (int) entry << 24);
     }
 
+    public final void decodeAll(long[] weights, int from, int to) {
+        // The slice is checked even when there is no reordering, so a bad slice fails the same way
+        // whatever the codes are.
+        checkBounds(weights.length, from, to);
+        byte[] map = this.byteMap;
+        if (map == null) {
+            return;
+        }
+        long lim = this.limit;
+        for (int i = from; i < to; i++) {
+            long w = weights[i];
+            byte b2 = map[((int) w) >>> 24];
+            // the same rules as decode: swap the top byte, pass through at or above limit, or
+            // resolve a split lead byte through the long table
+            if (b2 != 0 || w <= 1) {
+                weights[i] = (w & 16777215L) | ((b2 & 0xffL) << 24);
+            } else if (w < lim) {
+                weights[i] = decodeSplit(w);
+            }
+        }
+    }
+
+    public final void decodeAll(int[] weights, int from, int to) {
+        checkBounds(weights.length, from, to);
+        if (this.byteMap == null) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            // Widened as unsigned, as initLongs does, so a weight with the top bit set is not read
+            // as negative and taken for the weights 0 and 1.
+            weights[i] = (int) decode(weights[i] & 4294967295L);
+        }
+    }
+
     public final void reset() {
+        // A null byteMap is what decode, decodeAll and isReordered read as no reordering.
         this.byteMap = null;
         this.limit = 0L;
         this.longs = null;
         // codes becomes an empty array rather than null, so equals and hashCode still work after a
         // reset.
         this.codes = EMPTY_INTS;
+    }
+
+    public final boolean isReordered() {
+        // build sets byteMap on every path that keeps a reordering and reset clears it.
+        return this.byteMap != null;
     }
 
     @Override
@@ -179,4 +233,12 @@
         }
         return hash2;
     }
+
+    private static void checkBounds(int length, int from, int to) {
+        // from is inclusive and to exclusive; an empty slice with from equal to to is allowed.
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + length);
+        }
+    }
 }
